Tapping an audio in the main page audio list passes the chosen item to the screen, but the list itself never shows which audio is the current one. Every row looks the same before and after a tap, and the screen has no way to mark a row, for example when playback starts elsewhere. The list should be able to mark one audio at a time. A tap should mark it, the screen should be able to set, read or clear the mark, and the mark should stay on the same audio when the list's contents change.

Right now the adapter binds three things per row. It loads the image through Glide, sets the title text, and sets a click listener on `root` that forwards the bound `Audio` to `AudioOnClickListener.selectedAudio`. Nothing in `onBindViewHolder` depends on any state besides the list item. Every row therefore renders the same way whether or not it is the audio the user just picked. The adapter also has no method the owning activity could call to mark an item. The activity only builds the adapter through the three-argument constructor and receives callbacks, so there is no channel back into the list.

The platform already offers a fitting hook. `View.setActivated` is the standard way to say "this is the chosen item in a list". On a `ViewGroup` it is passed down to the children, so a state list on the row background, or on the title's text colour, can react to it. I set the activated state on `root`, because that is the clickable container the ViewHolder already holds. The row layout probably still needs a state list for `state_activated` before the mark becomes visible. That has to be checked in the layout, but the adapter's part is the same either way.

The main design choice is how to remember the selection. The obvious route is an `int selectedPosition` compared with `position` in `onBindViewHolder`. But the field comment on `audios` says the list is the caller's, kept by reference, and that it can change as long as the adapter is notified. After an insert at the front, a stored position would point at a different audio. So I keep the selected `Audio` itself in a new `selectedAudio` field and compare the bound item against it. The mark then follows the item through any change the caller makes to the list.

For the comparison I use `audio.equals(selectedAudio)`. To find the row to refresh I use `audios.indexOf`, which also relies on `equals`, so both paths agree on what counts as the same audio. If `Audio` does not override `equals`, both fall back to identity. That is still correct, because the instance passed around is the one from the list. The call on the bound `audio` is safe, since the existing bind already calls `audio.getTitle()` on it.

The public surface gets `setSelectedAudio(Audio)` and `getSelectedAudio()`. Passing null clears the mark. The setter remembers the previous item, stores the new one, and calls `notifyItemChanged` for the rows of both through a small private helper. The helper skips null and skips items that `indexOf` reports as -1, which covers an item that has already left the list. I use `notifyItemChanged` rather than `notifyDataSetChanged` so that only the affected rows rebind and Glide does not reload every image. When the new item equals the previous one, the same row is notified twice. That is harmless, so I don't add a special case for it.

The click handler marks the tapped audio first and then calls `listener.selectedAudio(audio)`. With that order, a listener that decides the tap should not leave a mark can call `setSelectedAudio(null)` inside its callback and win. The comment above the click listener says a fresh listener is set per bind so a recycled row reports the audio it now shows. That stays true, and I extend it to say the row also marks that audio. I capture `audio` rather than `position` on purpose, so the mark goes to the item actually shown even if positions have shifted since the bind.

Binding now always calls `setActivated` with either true or false. That matters because ViewHolders are recycled. A row that was activated for B and is rebound for D must get an explicit false, or the mark would leak onto D.

The caller's existing code keeps working unchanged. The constructor signature is the same, `AudioOnClickListener` is untouched, and the callback still fires once per tap with the same `Audio`. The only difference a caller would notice is the row's activated state, plus the two new methods it can call if it wants to.

Some examples. Take a list [A, B, C] and a tap on B. Today the listener gets B and no row changes. With the change, `selectedAudio` becomes B, row 1 is notified and rebinds with activated true, and then the listener gets B. A following tap on C notifies row 1, which rebinds with activated false, and row 2, which rebinds with activated true. If the activity then inserts X at the front and notifies, B sits at index 2. The marked row is whichever holds C, now index 3, because the comparison is by item and not by index. A call to `setSelectedAudio(null)` notifies C's row and leaves no row activated.

A test should pin down several cases. After `setSelectedAudio(B)`, binding B's position yields an activated root and binding A yields a non-activated one. Clicking a row both marks it and delivers the same `Audio` to the listener. Clearing with null deactivates the previous row. Selecting an audio not in the list changes no row and raises no error. A recycled holder moved from the selected item to another comes out non-activated.

@@ -2,7 +2,8 @@
  * Shows Audio items in a RecyclerView, one latest_audio_row per item. onCreateViewHolder inflates
  * a row, and the ViewHolder finds its image, title and clickable root once. onBindViewHolder then
  * fills those views from the Audio at the given position and passes taps on the row to the
- * AudioOnClickListener given to the constructor.
+ * AudioOnClickListener given to the constructor. One Audio at a time can be marked as selected;
+ * its row root is set activated so the row layout can style the current item.
  */
 package com.zenvevia.parent.adapters;
 
@@ -32,11 +33,44 @@
     ArrayList<Audio> audios;
     Context context;
     AudioOnClickListener listener;
+    /**
+     * Audio whose row is shown as activated, or null when no row is marked. Kept as the item
+     * rather than its position so the mark follows the Audio when the caller's list changes.
+     */
+    Audio selectedAudio;
 
     public AdapterMAinPAgeAudios(ArrayList<Audio> audios, Context context, AudioOnClickListener listener) {
         this.audios = audios;
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Marks the row showing the given Audio as activated and clears the previous mark. Passing
+     * null clears the mark; an Audio that is not in the list marks no row.
+     */
+    public void setSelectedAudio(Audio audio) {
+        Audio previous = selectedAudio;
+        selectedAudio = audio;
+        refreshRowOf(previous);
+        refreshRowOf(audio);
+    }
+
+    /**
+     * Returns the marked Audio, or null when no row is marked.
+     */
+    public Audio getSelectedAudio() {
+        return selectedAudio;
+    }
+
+    private void refreshRowOf(Audio audio) {
+        if (audio == null) {
+            return;
+        }
+        int index = audios.indexOf(audio);
+        if (index != -1) {
+            notifyItemChanged(index);
+        }
     }
 
     @Override
@@ -51,10 +85,14 @@
         // until Glide loads the image, which centerCrop fits to the view.
         Glide.with(context).load(Uri.parse("https://media.example/" + audio.getImage_main())).apply(new RequestOptions().placeholder(R.drawable.placeholder_images).centerCrop()).into(holder.image);
         holder.title.setText(audio.getTitle());
-        // A fresh listener is set on every bind so a recycled row reports the Audio it now shows.
+        // Set on every bind, true or false, so a recycled row never keeps another item's mark.
+        holder.root.setActivated(audio.equals(selectedAudio));
+        // A fresh listener is set on every bind so a recycled row marks and reports the Audio it
+        // now shows. The mark is set before the callback so the listener may still clear it.
         holder.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                setSelectedAudio(audio);
                 listener.selectedAudio(audio);
             }
         });
@@ -81,7 +119,7 @@
     }
 
     /**
-     * Receives the Audio of the tapped row.
+     * Receives the Audio of the tapped row, which is already marked as selected at that point.
      */
     public interface AudioOnClickListener {
         void selectedAudio(Audio audio);
